A child of a configured field can be tied to only one value today: its mask must equal the current field value exactly. When the same text or numeric field belongs to several values, the configuration has to repeat that child once per value. Each copy then has to be kept in step with the others by hand. Please let a mask list several values, separated by commas, so that one child can serve all of them. Masks that hold a single value, or that equal the field value character for character, must behave exactly as they do now.

The view is built by walking the children of mComponent. For each child that is visible, it reads the "mask" attribute and keeps the child only when mask.equals(mFieldValue) is true. Then only text-field and numeric-field types get added. So a child matches exactly one value. The comment above the check says so with its example: with the value "A", a child masked "A" is shown and one masked "B" is skipped.

That exact match is the whole gap. Configured fields often have several codes that need the same extra input. For example, two of three options might both ask for a reference number. Under the current rule the only way to express that is to duplicate the child with a different mask for each code. The copies share every other attribute, so they drift apart as soon as someone edits one and forgets the other. A list of values in the mask removes the duplication and keeps the configuration in one place.

I want the new rule to leave every mask that works today untouched. So the first test in the new check is still mask.equals(mFieldValue). Any pair that matched before still matches, including the odd case where the field value itself contains a comma and the mask spells it out in full. Only when that fails do I look for a list. And I only treat the mask as a list if it actually contains the separator. A plain mask such as "A" or " A" therefore keeps its exact comparison, with no trimming, so nothing that was skipped before starts appearing.

When the mask does contain a comma, I split it on the separator and trim each piece. Each non-empty piece is compared with mFieldValue using equals. Trimming inside a list is worth it because authors will naturally write "A, B". Trimming is safe there because a list is new syntax that had no matching meaning before. The only exception is the exact match already checked, and that stays first. Empty pieces, as in "A,,B" or a trailing comma, are skipped, so an empty field value never matches a list just because of a stray comma. An empty mask with an empty value still matches through the exact comparison, as it does now.

I keep the separator in a private constant rather than scattering a literal. A comma is not special in a regular expression, so String.split with it behaves as a plain split and needs no quoting or extra import. I considered a different separator such as a pipe. But a pipe would need escaping for split, and a comma is what people write when listing codes. I also considered a wildcard meaning "every value". That is a separate feature with its own questions, so I leave it out.

The matching moves into a small private method, matchesMask, next to onCreateView. The loop then reads as before, with the call in place of the equals. I keep the missing-mask behaviour exactly as it is. The comment says every visible child must carry a mask, and today a null mask throws a NullPointerException at mask.equals. The new method starts with the same mask.equals call, so a null mask still fails the same way at the same point. A null mFieldValue still makes the exact comparison false. I return false early in that case as well, so a list never matches a missing value.

Two examples make the difference concrete. Take a field value of "B" and a child masked "A,B". Today "A,B".equals("B") is false, so the child is skipped. With the new lines the exact comparison still fails, but the mask contains a comma. Splitting gives "A" and "B", the second equals the value, and the child is added as a text or numeric field according to its type. Now take a field value of "A" and a child masked "C, D". Today it is skipped, and with the new lines the pieces "C" and "D" do not equal "A", so it is still skipped. A child masked "A" with value "A" is shown both before and after, through the exact comparison.

Callers are not affected in shape. UIConfigFragment calls newInstance with a component and either code or fieldValue as the configured value, plus the class name, data and override flag. None of those parameters or argument keys change. The bundle keys and the saved arguments stay as they are. The only visible difference is which children appear. That difference shows up only for masks containing a comma that did not previously equal the value. Those masks are new configuration, or configuration that never displayed anything for that value.

Some comments have to follow the new rule. The class header says onCreateView adds children "whose mask equals that value". It needs to mention that a mask may also list the value among comma-separated values. The comment in the loop keeps its "A"/"B" example and gains one for a list mask. I also add a short Javadoc on newInstance. It says that configuredFieldValue is what the children's masks are compared against, and that a mask may list several values. Someone building a configuration finds the rule where the value enters.

The mask can also be read elsewhere, probably in the activity or in UIConfigFragment when it decides which configured-field fragment to create. Nothing in this class depends on that. It still has to be checked whether another place compares masks the same way and would want the same list syntax. For this class the rule lives entirely in matchesMask.

A test should pin down several cases. A single-value mask matches only its exact value, with no trimming, so " A" against "A" stays unmatched. A list mask "A, B" matches both "A" and "B" and not "C". A list with empty pieces such as "A,,B," does not match an empty value. A mask equal to a value that itself contains a comma still matches. A null field value matches no list. It should also confirm that a child without a mask still fails as it does today, so that no behaviour shifts beyond the list syntax itself.

@@ -2,7 +2,8 @@
  * Shows the fields tied to one value of a configured field. newInstance packs the component, the
  * current value, the entity class name, the bound object and the override flag into arguments.
  * onCreate unpacks them, and onCreateView adds only the text and numeric children whose mask
- * equals that value. Its widgets join the inherited map, so the activity's updateFields writes
+ * equals that value, or lists it among comma-separated values. Its widgets join the inherited
+ * map, so the activity's updateFields writes
  * them back like any page field.
  */
 package com.selretro.workforce.ndr.uiconfig;
@@ -21,8 +22,16 @@
 	
 	private static final String TAG = ConfiguredFieldFragment.class.getSimpleName();
 	
+	/** Separates the values of a mask that applies to more than one field value. */
+	private static final String MASK_SEPARATOR = ",";
+	
 	private String mFieldValue;
 
+	/**
+	 * Creates the fragment for one value of a configured field. The children of component are
+	 * shown when their mask equals configuredFieldValue, or when the mask lists it among values
+	 * separated by commas, such as "A, B".
+	 */
 	public static ConfiguredFieldFragment newInstance(Component component, 
 			String configuredFieldValue, String myclass, Object data, boolean overrideEditable) {
 		ConfiguredFieldFragment fragment = new ConfiguredFieldFragment();
@@ -87,9 +96,9 @@
 			if (visible) {				
 				String mask = (String)child.getAttribute("mask");				
 				// Every visible child must carry a mask attribute. With the value "A", a child
-				// masked "A" is shown and one masked "B" is skipped. Other child types are
-				// ignored.
-				if (mask.equals(mFieldValue) == true) {
+				// masked "A" is shown and one masked "B" is skipped; a child masked "A, B" is
+				// shown for either value. Other child types are ignored.
+				if (matchesMask(mask) == true) {
 					if (child.getType().equals("text-field"))
 						addTextField(mainLayout, child);
 					else if (child.getType().equals("numeric-field"))
@@ -101,4 +110,24 @@
 		
 		return mainLayout;
 	}
+	
+	/**
+	 * Tells whether a child with the given mask belongs to the current field value. A mask equal
+	 * to the value matches as before. A mask that holds the separator also matches when any of
+	 * its values, trimmed, equals the field value; empty values in such a list match nothing.
+	 */
+	private boolean matchesMask(String mask) {
+		if (mask.equals(mFieldValue))
+			return true;
+		if (mFieldValue == null || mask.indexOf(MASK_SEPARATOR) < 0)
+			return false;
+		
+		String[] values = mask.split(MASK_SEPARATOR);
+		for (String value : values) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && trimmed.equals(mFieldValue))
+				return true;
+		}
+		return false;
+	}
 }
